On the medicine sheet, the interactions and notes buttons become active when the medicine is already in the drawer or has a note. Today the only sign of that is a different icon. If the active icon is empty or cannot be decoded, the button shows the layout's placeholder image, which tells the user less than the regular icon would. Screen readers get no hint of the state at all. An active button should be recognisable without relying on its icon, should be announced as such, and should keep its regular icon when no active one is usable. Inactive and per-medicine buttons should look as they do now.

The fixed part of the strip has two buttons with a state. The interactions button is active when the medicine is already in the drawer, and the notes button is active when a note exists. That state reaches the screen through one channel: setIconoData receives the selected flag and uses it to choose between getIconoActivo and getIcono. The flag affects nothing else in the lines that prepare the button, so the whole message hangs on one bitmap.

That choice is made before anyone knows whether the chosen icon is usable. When selected is true, icon_ takes the active string and the regular one is never read. If the active string is empty, the isEmpty check skips the drawing. If it decodes to null, the null check skips it. Either way the image view keeps whatever the inflated layout gave it, even though the same IconoFicha may hold a perfectly good regular icon.

Take a medicine with a note, where the notes entry has an empty active icon, a valid regular icon and the text "Notas". Under the present lines icon_ is empty, nothing is drawn, and the button shows the layout's default image above "Notas". Delete the note and selected becomes false, so the regular icon appears. The button therefore looks more complete when there is nothing behind it, which is the reverse of what the user needs.

With the new lines, the same entry first offers the empty active string to the drawing helper, which answers false. The code then draws the regular icon and sets "Notas" as before. Because the regular icon alone would look exactly like the inactive button, the label also turns bold and the item is set as selected. The fallback and the extra marks need each other: with only the first, the placeholder would go but the state would become invisible.

The second case is an entry where both icons decode. Selected, it shows the active bitmap today and still does, because the helper returns true on the first attempt and the regular icon is not touched. What differs is the bold label and the selected state. Unselected, it goes straight to the regular icon, keeps its normal label weight, and looks the same as it does now.

For screen readers I rely on the platform's own selected state. Calling setSelected on the item makes the view report it through its accessibility information, and the reader phrases it in the user's language. A hand-written content description would need a new translated text for each state, and it would replace the label that the reader already takes from the button's text. The platform state avoids both problems and stays right if the label changes.

For the visible mark I choose bold text over a tinted background. Setting a background on the item would replace whatever the button layout already defines there, possibly including its pressed feedback, and I don't want to lose that for a state hint. Bold works on the text view that is already at hand and keeps its current typeface. It can make a label slightly wider, so the longest translated labels still deserve a look on a narrow screen.

setSelected also passes the state down to child views. If the button layout uses drawables or colours that react to the selected state, they will start to react for active buttons. That fits the intent, but it is something to check by eye. For inactive buttons the call sets false, which is what a freshly inflated view has anyway, so nothing moves there.

I keep the state marking outside setIconoData on purpose. That method swallows any exception, and a type with no entry in iconos ends there with the layout's default image and text. If the marking lived inside the same try block, a missing entry would silently lose the state as well. Placed right after the call, it runs whatever happened to the icon, so a button without icon data can still say that it is active.

The decode, null check and setImageBitmap sequence exists twice today: once in setIconoData and once in the loop that builds the per-medicine buttons. The fallback needs to know whether drawing succeeded, so I need that sequence as something that returns an answer. Once it exists, leaving the second copy in the loop would only invite the two to drift apart. The loop ignores the answer, since a per-medicine button has no second icon to try.

I want the loop to behave as it does now. It passes ico.getIcono() straight on, and the helper calls isEmpty on it without a null check, just as the present condition does. An empty or undecodable string still leaves the default image, and the text is still set afterwards from getTexto. Those buttons get no selected state and no bold label, because nothing in the loop gives them an active condition to express.

The active icon does get a null check of its own. Today a null there would throw at isEmpty, the catch would swallow it, and setText would never run, so the button would lose its label too. With the check, null counts as one more way of having no active icon, and the regular icon and the label follow. A null regular icon, when it is needed, still ends in the catch as it does now. I leave that alone, since there is nothing further to fall back to.

One assumption rests on code elsewhere: Utils.decodeB64 probably returns null for data it cannot read, which is what the present null checks suggest. If it throws for some malformed input instead, the catch in setIconoData takes it as it does today, and the regular icon is not attempted. That is no worse than now, but it should be confirmed. Navigation creates this fragment through its no-argument constructor, and nothing here affects that.

A test should build a selected button with three kinds of active icon: valid, empty and undecodable. The first should show the active bitmap and the other two the regular one, and all three should report isSelected and have a bold label. An unselected button should show the regular bitmap and report false. One more case matters, a selected type with no entry in iconos, which must still be marked. For the loop, it is enough to pin that an empty icon string leaves the default image and still sets the text.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -442,13 +443,9 @@
 				ImageView img = (ImageView) item.findViewById(R.id.imagen_ficha);
 				TextView txt = (TextView) item.findViewById(R.id.texto_ficha);
 
-				// An empty icon string leaves the layout's default image; a string that fails to
-				// decode does the same.
-				if(!ico.getIcono().isEmpty()){
-			    	Bitmap icono = Utils.decodeB64(ico.getIcono());
-			    	if(icono!=null)
-			    		img.setImageBitmap(icono);
-				}
+				// These buttons have a single icon and no active state; without a usable icon the
+				// layout's default image stays.
+				pintarIcono(img, ico.getIcono());
 
 				txt.setText(ico.getTexto());
 
@@ -480,7 +477,8 @@
 	/**
 	 * Adds the interactions button, marked active when the medicine is already in the drawer; the
 	 * patient-advice button only when such a section exists; and the notes button, active when a
-	 * note exists.
+	 * note exists. The active state is shown by the icon, by a bold label and by the selected
+	 * state of the view.
 	 */
 	private void setBotonesFijos(){
 		LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -501,7 +499,9 @@
 
 
 	/**
-	 * Añade cada botón del scroll en un layout contenedor
+	 * Añade cada botón del scroll en un layout contenedor. Un botón seleccionado se reconoce por
+	 * su icono activo, por el texto en negrita y por el estado que anuncian los lectores de
+	 * pantalla.
 	 * 
 	 * @param inflater
 	 * @param tipo
@@ -516,8 +516,10 @@
 		ImageView img = (ImageView) item.findViewById(R.id.imagen_ficha);
 		TextView txt = (TextView) item.findViewById(R.id.texto_ficha);
 
-		// Selected buttons show the active icon variant.
+		// Selected buttons show the active icon variant when it is usable, and always carry the
+		// marks that do not depend on an icon.
 		setIconoData(tipo, img, txt, selected);
+		marcarEstado(item, txt, selected);
 
 		botonesScroll.addView(item);
 		View line = inflater.inflate(R.layout.line_separator_v, null);
@@ -527,7 +529,8 @@
 	}
 
 	/**
-	 * Añade los datos requeridos para pintar el ítem en su página
+	 * Añade los datos requeridos para pintar el ítem en su página. Si el ítem está seleccionado
+	 * pero su icono activo no se puede pintar, se usa el icono normal.
 	 * 
 	 * @param tipo
 	 * @param img
@@ -541,19 +544,54 @@
 			// leaving the button with the layout's default image and text.
 			IconoFicha ico = iconos.get(tipo);
 
-			String icon_ = "";
+			// The active variant is tried first for a selected button; when it is missing, empty
+			// or does not decode, the regular icon is drawn rather than leaving the layout's
+			// default image.
+			boolean pintado = false;
 			if(selected){
-				icon_ = ico.getIconoActivo();
-			} else {
-				icon_ = ico.getIcono();
-			}
-			if(!icon_.isEmpty()){
-			    	Bitmap icono = Utils.decodeB64(icon_);
-			    	if(icono!=null)
-			    		img.setImageBitmap(icono);
+				String iconoActivo = ico.getIconoActivo();
+				pintado = iconoActivo != null && pintarIcono(img, iconoActivo);
+			}
+			if(!pintado){
+				pintarIcono(img, ico.getIcono());
 			}
 			txt.setText(ico.getTexto());
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Draws a base64 icon on a strip button. An empty string, or one that does not decode, leaves
+	 * the image as it was.
+	 * 
+	 * @param img
+	 * @param icono64
+	 * @return true when the icon was drawn
+	 */
+	private boolean pintarIcono(ImageView img, String icono64) {
+		if(icono64.isEmpty())
+			return false;
+
+		Bitmap icono = Utils.decodeB64(icono64);
+		if(icono==null)
+			return false;
+
+		img.setImageBitmap(icono);
+		return true;
+	}
+
+	/**
+	 * Marks a strip button as active or not without relying on its icon: the label turns bold and
+	 * the view reports itself as selected, which screen readers announce. It is kept apart from
+	 * setIconoData so that a button without icon data is marked too.
+	 * 
+	 * @param item
+	 * @param txt
+	 * @param selected
+	 */
+	private void marcarEstado(View item, TextView txt, boolean selected) {
+		item.setSelected(selected);
+		if(selected)
+			txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
 	}
 
 	/**
